When a search request succeeds or fails, the choice between the "no data" view and the result list is written out twice, in slightly different shapes. Both outcomes should decide this in one shared place, so the two paths cannot drift apart.

Right now both outcomes of the search request decide which view to show. After a successful load, `onSuccess` checks `mDatas.size() == 0` and switches both `avNodata` and `mylibraryRc`, one way or the other. `onError` repeats the empty half of that check on its own: it shows `avNodata` and hides the list only when nothing has loaded, and has no else branch. Any future change, such as a new view to toggle, has to be made in both places and kept in step.

I want a single private method that looks at `mDatas` and sets both views, and both callbacks should call it. The alternative is to keep the error path's one-sided `if` and share only the success branch. That would still leave two copies of the empty-state test, so I'm not doing that. The comment in `onError` stays true, because items already shown are still kept and the empty view still appears only when nothing has loaded.

The one case that needs care is `onError` with a non-empty list. Today it leaves both views alone. After the change it explicitly sets `avNodata` to GONE and `mylibraryRc` to VISIBLE. `mDatas` only grows inside `onSuccess`, and that same method shows the list whenever it is non-empty. So a non-empty list at error time means the list is probably already showing, and re-applying that state does not change what the user sees. The `page -= 1` rollback stays first in `onError`, untouched.

Two examples. With a fresh keyword whose refresh fails, `mDatas` is empty, so both old and new code show `avNodata` and hide `mylibraryRc`. With three pages already loaded and a failing load-more, `mDatas` holds 18 items. The old code does nothing to the views, while the new code re-asserts list visible and empty view gone, which is the same visible result. A test should cover both outcomes: empty data after success or error shows the empty view, and non-empty data shows the list.

@@ -132,13 +132,7 @@
                     }
 
                     searchAdapter.notifyDataSetChanged();
-                    if (mDatas.size() == 0) {
-                        avNodata.setVisibility(View.VISIBLE);
-                        mylibraryRc.setVisibility(View.GONE);
-                    } else {
-                        avNodata.setVisibility(View.GONE);
-                        mylibraryRc.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
 
                 @Override
@@ -147,10 +141,7 @@
                     // same page again. Items already shown are kept, and the empty view appears
                     // only if nothing has loaded.
                     page -= 1;//加载失败,页码回退
-                    if (mDatas.size() == 0) {
-                        avNodata.setVisibility(View.VISIBLE);
-                        mylibraryRc.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
 
                 @Override
@@ -171,6 +162,19 @@
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
             AppToast.showToast("请输入搜索内容或点击搜索");
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing has loaded, otherwise the result list.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            avNodata.setVisibility(View.VISIBLE);
+            mylibraryRc.setVisibility(View.GONE);
+        } else {
+            avNodata.setVisibility(View.GONE);
+            mylibraryRc.setVisibility(View.VISIBLE);
         }
     }
 
